Calling bind with a view that is not a HeightView gives a confusing failure. Depending on its descendants, it is either a bare cast error after all thirteen lookups or a misleading missing-id error. A wrong root should be rejected up front with a message naming its actual class.

Today bind does not look at the type of rootView until the very end. It runs the thirteen child lookups first. Only after all of them succeed does it cast rootView to HeightView for the constructor. The comment beside that cast already admits the result: a root that is not a HeightView fails the cast even when every child was found. There is a second way the same mistake shows up. If the wrong root lacks the first child, the caller gets a NullPointerException saying "Missing required view with ID:" and a child id. That points at the layout contents rather than at the real problem, which is the wrong view passed in.

Two examples. Take a FrameLayout wrapper that contains the inflated HeightView. findChildViewById searches descendants, so all thirteen lookups succeed, and the cast then throws a ClassCastException carrying only the platform's generic wording. Take an unrelated LinearLayout with no captionText. It currently produces the missing-id NullPointerException naming captionText's id. With a type check at the top of bind, both cases throw immediately, before any lookup. The message is "Root view must be a HeightView but was " followed by the class name, for example android.widget.FrameLayout.

I keep the exception type as ClassCastException, because that is what a wrong-typed root with all children already gets. Only the message and the timing change. One difference does reach callers: a non-HeightView root that is also missing children now gets ClassCastException instead of NullPointerException. That is the intended behaviour, since the root type is the more basic error. I considered catching the cast at the end and rethrowing, but that would still leave the misleading missing-id path for wrong roots. Checking first is the only way to cover both cases.

For a real HeightView root nothing changes: the lookups, their order and the missing-id message stay exactly as they are, and the final cast cannot fail any more. The comment at the cast becomes false, so I rewrite it. A test should bind a FrameLayout wrapping a valid layout and expect ClassCastException naming FrameLayout. It should also bind a bare LinearLayout and expect the same type error rather than a missing-id one.

@@ -127,6 +127,13 @@
 
   @NonNull
   public static DialogFragmentHotelCostDetailBinding bind(@NonNull View rootView) {
+    // The root itself must be the HeightView this layout inflates to. Checking it before any
+    // lookup reports a wrong root by its class, whether or not its descendants happen to carry
+    // the thirteen ids, instead of failing late on the cast or with a missing-id message.
+    if (!(rootView instanceof HeightView)) {
+      throw new ClassCastException("Root view must be a HeightView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; a miss breaks out with its id.
     int id;
     // Checks run top to bottom and stop at the first miss. For example, with noteText and
@@ -213,8 +220,7 @@
         break missingId;
       }
 
-      // A root that is not a HeightView fails this cast with ClassCastException, even when all
-      // thirteen children were found.
+      // The root type was checked on entry, so this cast always succeeds here.
       return new DialogFragmentHotelCostDetailBinding((HeightView) rootView, captionText,
           labelText, boldValueText, detailText, boldAmountText, noteText, boldTotalText, firstRow,
           valueText, iconImage, secondRow, thirdRow, fourthRow);
